The rows for deleted and not-supported messages are each written out twice, once for incoming and once for outgoing, although the two copies share the same key and the same row type. A change to one copy can easily miss the other. State the shared part once for each kind, so that only what really depends on direction varies. Every row must keep its current key, content type and variant.

For a deleted message the code compares the direction with MessageDirection.INCOMING and then runs one of two three-line blocks. Each block builds the key from "message_" and the stable id, creates a PlaceholderBubbleItem for the same bubble, and calls builder.item. The not-supported branch has the same shape. Within each pair only three values differ: the variant, the content type string and the number passed to iv3. The rest is repeated, so a reader has to compare the blocks by eye to learn that direction affects nothing else, and a change to the key or the row type has to be made twice per kind.

I want each branch to work out the direction once as a boolean, build the key and the item once, and pick the three differing values with conditional expressions. A private helper serving both kinds is the obvious alternative. It would need the builder, the bubble, the stable id, the direction and both sets of three values, and that long parameter list would be harder to read than the few lines it replaces. Working out the outgoing variant as the incoming one plus one would be shorter still, but it would hide numbers that are better read directly, so I keep all the literals in place.

Take an incoming deleted message with stable id 42. Today it gets a key made from "message_" and 42, variant 0, content type chat_detail_correction_incoming and the number -877024112. With the boolean true, the conditionals select exactly those values. For an outgoing not-supported message with the same id, today's else block gives variant 3, chat_detail_not_supported_outgoing and 884966122, and the false side of each conditional gives the same three.

The comparison itself stays an identity check against INCOMING, so anything that is not INCOMING, a null direction included, still takes the outgoing values. The direction is still read before the stable id, and each row is still added by a single builder.item call. The content type for deleted messages says "correction", which reads oddly. It may be shared with the correction rows on purpose, and changing it would alter what the list receives, so I leave it alone. ChatDetailScreenKt2 constructs this class directly, and since the constructor plays no part here, that call is unaffected.

The real risk is swapping the two sides of a conditional, or pairing a number with the wrong direction, because the compiler would accept either. A test should fill a recording builder with four messages, deleted and not supported in each direction, and pin the key and content type of every row. If the variant can be read from the row content, it should also check 0 and 1 for deleted and 2 and 3 for not supported. A short comment in the deleted branch can say what direction decides, so that nobody has to work it out from the expressions.

@@ -241,15 +241,14 @@
                         }
                     } else if (bubble instanceof MessageWrapper.Bubble.Deleted) {
                         MessageWrapper.Bubble.Deleted deleted = (MessageWrapper.Bubble.Deleted) wrapper;
-                        if (deleted.getMessage().getDirection() == MessageDirection.INCOMING) {
-                            String key = KeyJoin.concat("message_", deleted.getMessage().getStableId());
-                            PlaceholderBubbleItem item = new PlaceholderBubbleItem(bubble, 0);
-                            builder.item(key, "chat_detail_correction_incoming", new iv3(item, true, -877024112));
-                        } else {
-                            String key = KeyJoin.concat("message_", deleted.getMessage().getStableId());
-                            PlaceholderBubbleItem item = new PlaceholderBubbleItem(bubble, 1);
-                            builder.item(key, "chat_detail_correction_outgoing", new iv3(item, true, 1846679975));
-                        }
+                        // Direction only selects the variant, 0 for incoming and 1 for outgoing,
+                        // the content type and the number passed to iv3. The key and the row type
+                        // are the same both ways.
+                        boolean incoming = deleted.getMessage().getDirection() == MessageDirection.INCOMING;
+                        String key = KeyJoin.concat("message_", deleted.getMessage().getStableId());
+                        PlaceholderBubbleItem item = new PlaceholderBubbleItem(bubble, incoming ? 0 : 1);
+                        String contentType = incoming ? "chat_detail_correction_incoming" : "chat_detail_correction_outgoing";
+                        builder.item(key, contentType, new iv3(item, true, incoming ? -877024112 : 1846679975));
                     } else {
                         // Event bubbles dispatch on the embedded MessageEvent subtype. Only the
                         // PartyInvite case also looks at direction; every other event renders the
@@ -334,15 +333,11 @@
                             // and 3, after the Deleted branch's 0 and 1.
                             if (bubble instanceof MessageWrapper.Bubble.NotSupported) {
                                 MessageWrapper.Bubble.NotSupported notSupported = (MessageWrapper.Bubble.NotSupported) wrapper;
-                                if (notSupported.getMessage().getDirection() == MessageDirection.INCOMING) {
-                                    String key = KeyJoin.concat("message_", notSupported.getMessage().getStableId());
-                                    PlaceholderBubbleItem item = new PlaceholderBubbleItem(bubble, 2);
-                                    builder.item(key, "chat_detail_not_supported_incoming", new iv3(item, true, -1838737965));
-                                } else {
-                                    String key = KeyJoin.concat("message_", notSupported.getMessage().getStableId());
-                                    PlaceholderBubbleItem item = new PlaceholderBubbleItem(bubble, 3);
-                                    builder.item(key, "chat_detail_not_supported_outgoing", new iv3(item, true, 884966122));
-                                }
+                                boolean incoming = notSupported.getMessage().getDirection() == MessageDirection.INCOMING;
+                                String key = KeyJoin.concat("message_", notSupported.getMessage().getStableId());
+                                PlaceholderBubbleItem item = new PlaceholderBubbleItem(bubble, incoming ? 2 : 3);
+                                String contentType = incoming ? "chat_detail_not_supported_incoming" : "chat_detail_not_supported_outgoing";
+                                builder.item(key, contentType, new iv3(item, true, incoming ? -1838737965 : 884966122));
                             } else {
                                 // Unknown is the last accepted bubble subtype. Anything else
                                 // throws.
